The row of selected reactions on a card always draws the first two entries of the reaction list. A card with room for more cannot ask for more. When the user's own reaction stands third or later, the row leaves it out, and nothing tells the reader that some reactions are missing.

Let each card choose how many emojis its row draws and whether the user's own reaction comes first. Also let a layout show how many reactions the row leaves out, with nothing shown when none are. Cards that ask for none of this must look as they do today.

The row of emojis is drawn by renderSelectedReactions. It returns early on a null list, removes the existing children, and then inflates one view for each entry of listDisplayReaction.take(2). The number 2 is a literal inside that function, and the order is simply the order of the list. Neither the two adapters that call it nor the view model behind them has any say in the matter.

That has two consequences. First, a wide card and a narrow one get the same row length. Second, the row can contradict the user. If the list is love, haha, like, and like is the entry with isReacted true, the row shows love and haha, and the reaction the user has just picked does not appear in it. Nothing on the view model says that a third entry exists, so a layout cannot hint at it either.

The choice belongs to the card, so I put it on the constructor of ReactionLikeViewModel, as two parameters after reply. rowReactionLimit defaults to 2 through a constant in the companion, and ownReactionFirst defaults to false. PostStateModel.kt builds the view model with four positional arguments, and that call keeps compiling because the new parameters come last and have defaults. Both binding adapters already receive the view model, so they can read the two values from it without any new layout attribute.

I considered passing the limit as an extra binding attribute on the FlowLayout instead. That would set the length in the layout file, but the view model also needs the same number to work out how many entries are left out. Two sources for one number would sooner or later disagree, with a row of three emojis beside a count worked out for two. Keeping the limit on the view model avoids that.

The selection rule moves into one companion function, pickRowReactions, which takes the list, the limit and the ordering flag. renderSelectedReactions uses it to decide what to draw, and the view model uses it to count what is not drawn. I prefer this to a separate subtraction in the view model, because a later change to the rule then reaches the row and the count together.

For the ordering I use sortedByDescending on isReacted == true. Kotlin's sort is stable, so the marked entry moves to the front and all others keep their relative order. Comparing with true also treats a null isReacted as not reacted. If a list ever marks several entries, they all move forward in their existing order, which seems a reasonable reading of such data.

Take the list love, haha, like with like marked as reacted. Under the present lines the row gets love and haha. With the defaults, the new lines give the same two, because the limit is 2 and the list is not reordered. With ownReactionFirst true and the limit still 2, the sorted list is like, love, haha and the row gets like and love. With a limit of 3 and the flag false, it gets love, haha and like.

The count of omitted entries becomes hiddenReactionsLabel, an observable string next to countVisibility. For the three-entry list and a limit of 2 it holds "+1", for five entries it holds "+3", and for two entries or fewer it is empty. I choose a string rather than a number because a layout that binds an Int directly to android:text has it taken for a string resource id, and an empty string fits how a label reads when there is nothing to say.

The label is set in bindReaction, directly after reactionList is read. The constructor goes through bindReaction, and onReactionSelected runs the same binding after the user picks a reaction, so both paths refresh the label. I place the call before the check for an empty list, so that a list that is null or empty clears the label as well. When bindReaction receives a null reaction, it skips the whole block and the label keeps its previous text. That agrees with the comment above bindReaction, and also with renderSelectedReactions, which leaves its children alone for a null list.

To make the label usable I add one small adapter, hiddenReactionsText, which sets the text of a TextView and hides the view when the label is null or blank. The parameter is a plain TextView and not AppCompatTextView, because data binding matches the adapter against the tag in the layout, and a TextView tag would not match the narrower class. This needs an import for android.widget.TextView. The view has to sit beside the FlowLayout and not inside it, since renderSelectedReactions removes every child before it draws, and I say so in the adapter's comment.

A negative limit needs a decision, because Kotlin's take throws an IllegalArgumentException for a negative count. I coerce the limit to at least zero inside pickRowReactions, so zero and anything below it draw an empty row. The label then counts the whole list: three entries with a limit of 0 give "+3". With a limit of zero even the user's own reaction is not drawn, so the parameter's comment only promises to keep it for a limit above zero.

renderSelectedReactions is public, so code elsewhere may call it with a list and a FlowLayout. Its new parameters therefore also have defaults, 2 and false, and a Kotlin call with two arguments draws what it draws now. The adapters keep their names and parameters, which matters because PostDetailBinding.java and SectionBinding.java call both bindSelectedReactions and bindSelectedReactionsLayout.

One difference in timing remains, and I leave it alone. bindSelectedReactionsLayout fills its row only after a selection has been made, whereas the label is ready as soon as the view model is built. A layout that relies on that adapter alone could therefore show "+1" beside a row not yet drawn by it. Such a card probably draws its first row through bindSelectedReactions, but whoever adopts the label should check that. Three comments mention the fixed number two, in the file header, above renderSelectedReactions and in bindSelectedReactionsLayout, and all of them have to be reworded.

The tests should concentrate on pickRowReactions, which needs no views. They should pin the unchanged order and length for a limit of 2 without the flag, the moved entry with the flag, a limit larger than the list, and limits of 0 and -1. For the view model, a test should check that hiddenReactionsLabel is "+1" for three entries under the defaults, empty for two, and empty again after a reaction with an empty list follows one with three entries. The adapter needs one check that a blank label gives GONE and a filled one gives VISIBLE, so that a recycled view does not stay hidden.

@@ -3,7 +3,8 @@
  * The constructor picks the reply or the feed by cardType and copies its user-selected reaction
  * into the shared ReactionState through bindReaction. From that it derives the count label,
  * reaction name and bar visibility. The companion's binding adapters read this state to draw the
- * reaction icon, the text and up to two reaction emojis, to tag views with the card's id and to
+ * reaction icon, the text and a row of reaction emojis, whose length and order each card can set
+ * through the constructor, to tag views with the card's id and to
  * forward touches to a fragment that implements TouchModelListener. onReactionSelected re-runs the
  * same binding after the user picks a reaction and sets isReacted, which the isReacted-gated
  * adapters check before redrawing.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
@@ -46,6 +48,15 @@
     var fragment: Fragment,
     private var sourceScreen: String?,
     val reply: ParentTownReply? = null,
+    /**
+     * How many emojis the row of selected reactions draws at most; zero or less draws none.
+     */
+    val rowReactionLimit: Int = DEFAULT_ROW_REACTION_LIMIT,
+    /**
+     * True moves the user's own reaction to the front of the row, so that any rowReactionLimit
+     * above zero keeps it; false draws the reactions in list order.
+     */
+    val ownReactionFirst: Boolean = false,
 ) {
 
     /**
@@ -73,6 +84,12 @@
     var reactionHolder = ReactionState()
     var reactionName = ObservableField("")
     var countVisibility = ObservableField(View.GONE)
+
+    /**
+     * Number of reactions that the row leaves out because of rowReactionLimit, as text such as
+     * "+3"; empty while the row has room for all of them.
+     */
+    val hiddenReactionsLabel = ObservableField("")
 
     /**
      * Mirrors whether listenerFragment is set, refreshed on each buildSourceScreenName call.
@@ -237,12 +254,29 @@
     }
 
     /**
+     * Counts the entries that pickRowReactions leaves out, so the label always agrees with the
+     * row. With a rowReactionLimit of 2, five entries give "+3", and two or fewer give "". A null
+     * list counts as empty.
+     */
+    private fun updateHiddenReactionsLabel(reactionList: List<DisplayReaction>?) {
+        val reactions = reactionList.orEmpty()
+        val shown = pickRowReactions(reactions, rowReactionLimit, ownReactionFirst)
+        val hiddenCount = reactions.size - shown.size
+        if (hiddenCount > 0) {
+            hiddenReactionsLabel.set("+$hiddenCount")
+        } else {
+            hiddenReactionsLabel.set("")
+        }
+    }
+
+    /**
      * A null reaction changes nothing, so the previous state stays.
      */
     fun bindReaction(selectedReaction: UserSelectedReaction?) {
         selectedReaction?.let {
             updateTotalReactionCount(it.totalReactionCountLabel)
             val reactionList = it.displayReaction
+            updateHiddenReactionsLabel(reactionList)
             if (reactionList.isNullOrEmpty()) {
                 countVisibility.set(View.GONE)
                 resetReaction()
@@ -317,15 +351,43 @@
         }
 
         /**
+         * Length of the reaction row for cards that do not set their own rowReactionLimit.
+         */
+        const val DEFAULT_ROW_REACTION_LIMIT = 2
+
+        /**
+         * Chooses the reactions that the row draws, in drawing order. For [love, haha, like] with
+         * like reacted by the user and a limit of 2, the result is [love, haha], or [like, love]
+         * when ownReactionFirst is true. A negative limit counts as zero.
+         */
+        fun pickRowReactions(
+            reactions: List<DisplayReaction>,
+            limit: Int,
+            ownReactionFirst: Boolean,
+        ): List<DisplayReaction> {
+            // The sort is stable, so all other reactions keep their relative order.
+            val ordered = if (ownReactionFirst) {
+                reactions.sortedByDescending { it.isReacted == true }
+            } else {
+                reactions
+            }
+            return ordered.take(limit.coerceAtLeast(0))
+        }
+
+        /**
          * A null list leaves the existing children in place; otherwise the children are replaced
-         * by at most the first two reactions.
-         */
-        fun renderSelectedReactions(listDisplayReaction: List<DisplayReaction>?, view: FlowLayout) {
+         * by the reactions that pickRowReactions chooses.
+         */
+        fun renderSelectedReactions(
+            listDisplayReaction: List<DisplayReaction>?,
+            view: FlowLayout,
+            limit: Int = DEFAULT_ROW_REACTION_LIMIT,
+            ownReactionFirst: Boolean = false,
+        ) {
             if (listDisplayReaction == null) return
             view.removeAllViews()
             val inflater: LayoutInflater = LayoutInflater.from(view.context)
-            listDisplayReaction
-                .take(2)
+            pickRowReactions(listDisplayReaction, limit, ownReactionFirst)
                 .map { reaction ->
                     val drawable = ReactionsStore.reactionDrawables[reaction.reactionKey]
                     // Inflated without a parent and added below; the cast requires the row
@@ -380,7 +442,26 @@
         fun bindSelectedReactions(view: FlowLayout, reactionLikeViewModel: ReactionLikeViewModel?) {
             if (reactionLikeViewModel == null) return
             renderSelectedReactions(
-                reactionLikeViewModel.reactionHolder.selectedReaction?.displayReaction, view)
+                reactionLikeViewModel.reactionHolder.selectedReaction?.displayReaction,
+                view,
+                reactionLikeViewModel.rowReactionLimit,
+                reactionLikeViewModel.ownReactionFirst
+            )
+        }
+
+        /**
+         * Shows hiddenReactionsLabel in a text view and hides the view when the label is null or
+         * blank. The view must stand beside the reaction row, not inside it, because
+         * renderSelectedReactions removes all children of the row.
+         */
+        @JvmStatic
+        @BindingAdapter("hiddenReactionsText")
+        fun setHiddenReactionsText(view: TextView, label: String?) {
+            view.text = label
+            if (label.isNullOrBlank())
+                view.visibility = View.GONE
+            else
+                view.visibility = View.VISIBLE
         }
 
         /**
@@ -450,8 +531,8 @@
         ) {
             if (reactionLikeViewModel == null) return
             // The reaction row is filled only after a selection: the child FlowLayout gets up to
-            // two emojis, and the count view gets the raw totalReactionCountLabel, which, unlike
-            // totalCountLabel, is not cleared for "0".
+            // rowReactionLimit emojis, and the count view gets the raw totalReactionCountLabel,
+            // which, unlike totalCountLabel, is not cleared for "0".
             if (reactionLikeViewModel.isReacted.get() == true) {
                 val selected_reactions: FlowLayout =
                     v.findViewById(ViewIds.selected_reactions)
@@ -459,7 +540,9 @@
                     v.findViewById(ViewIds.tv_user_likes_count)
                 renderSelectedReactions(
                     reactionLikeViewModel.reactionHolder.selectedReaction?.displayReaction,
-                    selected_reactions
+                    selected_reactions,
+                    reactionLikeViewModel.rowReactionLimit,
+                    reactionLikeViewModel.ownReactionFirst
                 )
                 tv_user_likes_count.text =
                     reactionLikeViewModel.reactionHolder.selectedReaction?.totalReactionCountLabel
